The history-list empty state can only be hidden with GONE. When the empty state is not shown, the root collapses and takes no space, so anything laid out around it moves as the list's empty state appears and disappears. Some screens need the empty-state area to keep its size while hidden, so that the surrounding layout stays still. Callers should be able to choose, per binding, between collapsing the hidden empty state and keeping its space. Changing the choice should rebind at once. The default stays as it is today: hidden means GONE.

Today executeBindings takes the LiveData<Boolean> returned by getProfileTab on the bound AddressListModel and unboxes its value with safeUnbox. It then sets the root ConstraintLayout to visibility 0 when the value is true and 8 otherwise. That 8 is hard-coded in the ternary that fills intGone. No variable or setter in the class can change it, so every screen that uses this layout gets a collapsing empty state. Screens that want the area to keep its size while hidden have no option, and View.INVISIBLE, which is 4, is never used.

The natural place for the option is the binding itself, next to the item. It becomes a per-binding boolean, keepSpaceWhenHidden, that defaults to false, so every existing binding keeps hiding with GONE. A public setter stores it and marks the binding dirty, and a getter reads it back. I do not route the option through setVariable. That method only knows variable id 2, and any other id has to come from the layout's variable table, which this option is not part of. A plain setter is enough for code that holds the binding, and setVariable keeps returning false for every id other than 2, as it does now.

The dirty bits need care. 0x1, 0x2 and 0x4 are the existing sources. 0x8 and 0x10 are already ORed into currentDirtyFlags inside executeBindings, depending on booleanEmpty. So the new source takes 0x20, and nothing clashes. The checks in executeBindings all read (currentDirtyFlags & 7), and 7 would miss 0x20. A change of hiding mode alone would then clear the bit under the lock and do nothing. I replace the literal with a REBIND_MASK constant of 0x27, which covers 0x1, 0x2, 0x4 and 0x20 and still leaves out the 0x8 and 0x10 marks. I use the constant in all three checks so they cannot drift apart.

The setter follows setItem's pattern. It assigns the field, then sets 0x20 under synchronized(this), then calls requestRebind. It does not call notifyPropertyChanged, because there is no variable id to report. executeBindings reads the field once into a local, next to where it reads item. One pass then applies a single mode even if the setter runs on another thread during the pass. The hidden branch becomes keepSpace ? 4 : 8, and I rename intGone to intHidden so the name stays true when the value is 4.

invalidateAll still writes 0x4, and 0x4 & 0x27 is non-zero, so the constructor's first pass and any full invalidation still run. Its comment speaks of "mask 7", which would no longer be true, so that comment changes. The field comment on dirtyFlags and the class header list the dirty sources, and both gain the new bit and the new setter. The header also says "Three sources", which becomes four.

Here is one example. The item is set, its LiveData holds false, and keepSpaceWhenHidden is left at false. currentDirtyFlags is 0x2, and 0x2 & 0x27 is 2, so the pass runs. booleanEmpty is false, so 0x8 is ORed in and intHidden is 8. The root is set to GONE, exactly as the present lines do with 0x2 & 7.

A second example starts from the same state, then calls setKeepSpaceWhenHidden(true). dirtyFlags becomes 0x20. Under the present mask, 0x20 & 7 is 0, so the root would stay GONE. With the new mask, 0x20 & 0x27 is 0x20, the pass runs, and booleanFlag still comes from the same item and is still re-registered in slot 0. booleanEmpty is false again, and intHidden is now 4, so the root becomes INVISIBLE. If the LiveData later changes to true, bit 0x1 makes the root visible with 0, whichever mode is set.

There are some edge cases. With no item, booleanFlag is null, safeUnbox gives false, and the root becomes 4 or 8 depending on the mode. That matches what "hidden" already means there. Calling the setter with the value it already holds still marks 0x20 and rebinds. That costs one cheap pass and is the same as setItem with the same model. updateLiveDataRegistration is still called on every pass, so a mode-only rebind re-registers the same LiveData in slot 0. That is probably a no-op for an identical LiveData, as it is today when invalidateAll runs with the same item. hasPendingBindings needs no change, because it tests dirtyFlags != 0, and that includes 0x20.

I considered adding an int parameter that takes a raw visibility constant. It would let callers pass VISIBLE as the hidden state, which makes no sense. A boolean keeps the choice to the two states that do.

A test should pin down several things. A fresh binding hides with 8. After setKeepSpaceWhenHidden(true) and executePendingBindings, a false or null LiveData value gives 4. A true value gives 0 in both modes. Switching the mode back to false returns the root to 8 without setting the item again. hasPendingBindings is true right after the setter and false after executePendingBindings. The DataBinderMapperImpl path that builds the binding with new HistoryListEmptyBinding(component, view) needs no change, since the constructor signature and its default behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the history-list empty-state layout to an AddressListModel and sets the root
- * ConstraintLayout's visibility from the LiveData<Boolean> returned by getProfileTab. Three
- * sources mark the binding dirty: setItem sets bit 0x2, a change in the observed LiveData sets
- * 0x1, and invalidateAll sets 0x4. Each requests a rebind. executeBindings copies and clears the
+ * ConstraintLayout's visibility from the LiveData<Boolean> returned by getProfileTab. When the
+ * empty state is not shown, the root is GONE by default, or INVISIBLE after
+ * setKeepSpaceWhenHidden(true), so that it keeps its space. Four sources mark the binding dirty:
+ * setItem sets bit 0x2, a change in the observed LiveData sets 0x1, setKeepSpaceWhenHidden sets
+ * 0x20, and invalidateAll sets 0x4. Each requests a rebind. executeBindings copies and clears the
  * bits under the lock, registers the current LiveData in observer slot 0 and applies the
  * visibility. The constructor finishes with invalidateAll, so the first pass runs even before an
  * item is set.
@@ -40,27 +42,37 @@
     public final ConstraintLayout root;
     /**
      * Guarded by synchronized(this). 0x1 means the LiveData changed, 0x2 means an item was set,
-     * and 0x4 means everything must be rebound.
+     * 0x4 means everything must be rebound, and 0x20 means the hiding mode changed.
      */
     public long dirtyFlags;
+    /**
+     * The dirty bits that trigger a pass: 0x1, 0x2, 0x4 and 0x20. 0x8 and 0x10 are only marked
+     * during executeBindings and are left out.
+     */
+    private static final long REBIND_MASK = 0x27L;
+    /**
+     * When true, a hidden empty state is INVISIBLE and keeps its space; when false it is GONE.
+     */
+    private boolean keepSpaceWhenHidden;
     @Override
     public void executeBindings() {
         long currentDirtyFlags;
         boolean booleanEmpty;
-        int intGone;
+        int intHidden;
 
         synchronized (this) {
             currentDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
 
-        // The field is read once, so the whole pass uses the same model even if setItem runs
-        // meanwhile.
+        // The fields are read once, so the whole pass uses the same model and hiding mode even if
+        // a setter runs meanwhile.
         AddressListModel itemModel = item;
-
-        // Any of the three bits triggers the work. For example, a LiveData change alone gives 0x1
-        // & 7 = 1.
-        if ((currentDirtyFlags & 7) != 0) {
+        boolean keepSpace = keepSpaceWhenHidden;
+
+        // Any of the four bits triggers the work. For example, a LiveData change alone gives 0x1
+        // & 0x27 = 1, and a hiding-mode change alone gives 0x20 & 0x27 = 0x20.
+        if ((currentDirtyFlags & REBIND_MASK) != 0) {
             LiveData<Boolean> booleanFlag = null;
 
             if (itemModel != null) {
@@ -73,22 +85,23 @@
             // A null item, a null LiveData or a null value all unbox to false, which hides the
             // root.
             booleanEmpty = safeUnbox(booleanFlag != null ? (Boolean) booleanFlag.getValue() : null);
-            if ((currentDirtyFlags & 7) != 0) {
+            if ((currentDirtyFlags & REBIND_MASK) != 0) {
                 if (booleanEmpty) {
                     currentDirtyFlags |= 0x10L;
                 } else {
                     currentDirtyFlags |= 0x8L;
                 }
             }
-            // The root stays hidden unless the empty state is to be shown.
-            intGone = booleanEmpty ? 0 : 8;
+            // The root stays hidden unless the empty state is to be shown; it keeps its space
+            // only when asked to.
+            intHidden = booleanEmpty ? 0 : (keepSpace ? 4 : 8);
         } else {
-            intGone = 0;
-        }
-
-        if ((currentDirtyFlags & 7) != 0) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-            root.setVisibility(intGone);
+            intHidden = 0;
+        }
+
+        if ((currentDirtyFlags & REBIND_MASK) != 0) {
+            // Visibility 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE.
+            root.setVisibility(intHidden);
         }
     }
 
@@ -102,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, which mask 7 still catches.
+            // Replaces any pending bits with 0x4, which REBIND_MASK still catches.
             dirtyFlags = 0x4L;
         }
 
@@ -149,6 +162,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the root is hidden when the empty state is not shown: INVISIBLE, keeping its
+     * space, when true; GONE, collapsing it, when false. The default is false.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.keepSpaceWhenHidden = keepSpace;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
     private boolean onChangeItemShowEmptyState(MutableLiveData item, int fieldId) {
         // Only fieldId 0 marks bit 0x1 and returns true, so a rebind follows; other ids return
         // false.
